The splash screen can get stuck or crash when the installed version name cannot be read. If the package lookup fails, nothing is launched and the user waits on the splash forever. If the package has no version name, the comparison crashes when a version is already stored. With nothing stored, the empty value is saved and the introduction then shows on every launch.

When the installed version is unknown, the app should still leave the splash. It should go to login or the main screen based on the saved phone and password, as it does when the version is unchanged. It should store nothing and skip the introduction.

The delayed routine in `onCreate` does three jobs in one block: it reads the saved phone and password, looks up the installed `versionName` through `PackageManager`, and routes. The routing sits inside a `try` whose only `catch` is for `PackageManager.NameNotFoundException`. That catch prints the stack trace and does nothing else, so the splash stays on screen with no way forward. The comment above it even says so. For a screen whose whole purpose is to pass the user on, that is a dead end.

There is a second gap in the same lines. `packInfo.versionName` can be null when the package declares no version name. The condition `!TextUtils.isEmpty(version) && nowversion.equals(version)` then behaves badly in two ways. With a stored version of "2.1", the left side is true and `nowversion.equals` throws a `NullPointerException` inside the posted runnable, which crashes the app. With nothing stored, the left side is false and control falls into the else branch. That branch calls `shared.setAppVersion(null)` and opens the introduction. Since the stored value stays empty, every later launch takes the same branch, so the introduction repeats forever.

I want one rule for both cases: if the installed version cannot be read, treat it as unknown. Nothing is compared or stored, and the user is routed by the saved credentials, exactly like the unchanged-version path. I considered sending the user to the introduction instead. That would overwrite the stored version with nothing useful and would push logged-in users through onboarding for a lookup problem. Routing by credentials is the behaviour a returning user expects. It also leaves the stored version alone, so the next launch with a readable version still compares correctly.

To avoid duplicating the login/main decision, I move it into a private method, `routeByCredentials(LocalShared)`. It reads phone and password itself, calls `App.initUUID()` and `launchLogin()` when either is empty, and otherwise copies the start and end time as today before `launchMain()`. The version lookup moves into a private method, `getInstalledVersion()`. It returns `versionName` on success and null both when the package is not found and when the name itself is null, so the runnable handles only one "unknown" value. The runnable then reduces to one condition: a null installed version, or a non-empty stored version equal to it, goes to `routeByCredentials`. Everything else takes the existing store-UUID-introduction branch unchanged. Because the null check comes first, `nowversion.equals(version)` can no longer see a null receiver. The `PackageManager` and `PackageInfo` imports stay in use inside the new lookup method.

A case to think about is a first run where the lookup fails. The stored version is empty, and phone and password are empty too, so the user lands on login after `App.initUUID()`, and no version is written. On the next launch with a readable version, the stored value is still empty, so the introduction shows then. That seems right: the introduction is deferred, not lost. The normal cases do not change. Stored "2.1" with installed "2.1" still routes by credentials. Stored "2.1" with installed "2.2", or stored empty with installed "2.2", still stores "2.2", initialises the UUID and opens `IntroductActivity`. The start/end time rule, copying only when both are non-zero, moves into the helper word for word together with its comment.

As examples: stored "2.1", `versionName` null, credentials present. Today this throws from `equals` and the app crashes. Afterwards it copies the times if both are non-zero and opens `MainActivity`. Stored "2.1", lookup throwing `NameNotFoundException`, no password. Today the splash stays forever. Afterwards the UUID is initialised and `LoginActivity` opens, finishing the splash with the usual transition.

The class header comment describes the routes, so it needs a sentence for the unknown-version route. The old catch comment, which promises that nothing is launched, goes away with the block it described. `StartTest` opens `WelcomeActivity` and keeps working as before. A good test would make the version lookup yield nothing and assert that after the delay the activity is finishing and the started intent is login or main, depending on the stored credentials. It should also assert that the stored app version is unchanged.

@@ -2,8 +2,10 @@
  * Shows a splash layout and, after a two-second delay, decides where to go. If the stored app
  * version equals the installed versionName, it opens LoginActivity when the phone or password is
  * missing and MainActivity otherwise. On a first run or a version change, it stores the new
- * version, initialises the UUID and opens IntroductActivity. Every route finishes this activity
- * with the custom transition, and onDestroy removes the pending callback.
+ * version, initialises the UUID and opens IntroductActivity. When the installed versionName
+ * cannot be read, nothing is stored and it routes by the saved phone and password as above.
+ * Every route finishes this activity with the custom transition, and onDestroy removes the
+ * pending callback.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -49,47 +51,39 @@
 			public void run() {
 				Context context = WelcomeActivity.this;
 				LocalShared shared = new LocalShared(context);
-				String phone = shared.getPhoneNumber();
-				String pwd = shared.getPassword();
+				String nowversion = getInstalledVersion();
 				
-                PackageManager packageManager = getPackageManager();
-                
-                PackageInfo packInfo;
-				try {
-					packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-					String nowversion = packInfo.versionName;
-					
-					// An empty stored version counts as a change, so a first launch goes to the
-					// introduction screen.
-					if(!TextUtils.isEmpty(version) && nowversion.equals(version)){
-						if (Utils.isEmpty(phone) || Utils.isEmpty(pwd)) {
-			            	App.initUUID();
-			                launchLogin();
-			            } else {
-			            	
-			            	// Copied only when both ends are non-zero; otherwise App keeps
-			            	// whatever values it already holds.
-			            	if(shared.getStartTime() != 0 && shared.getEndTime() != 0){
-			            		App.startTime = shared.getStartTime();
-			    				App.endTime = shared.getEndTime();
-			            	}
-			                launchMain();
-			            }
-					}else{
-						shared.setAppVersion(nowversion);
-						App.initUUID();
-						startActivity(new Intent(mContext,IntroductActivity.class));
-						finish();
-					}
-					
-				} catch (PackageManager.NameNotFoundException e) {
-					// If the package lookup fails, nothing is launched and the splash screen stays
-					// open.
-					e.printStackTrace();
+				// An unknown installed version cannot be compared or stored, so it is routed like
+				// an unchanged one. An empty stored version counts as a change, so a first launch
+				// goes to the introduction screen.
+				if(nowversion == null || (!TextUtils.isEmpty(version) && nowversion.equals(version))){
+					routeByCredentials(shared);
+				}else{
+					shared.setAppVersion(nowversion);
+					App.initUUID();
+					startActivity(new Intent(mContext,IntroductActivity.class));
+					finish();
 				}
 				
 			}
 		}, 2000);
+	}
+
+	private void routeByCredentials(LocalShared shared){
+		String phone = shared.getPhoneNumber();
+		String pwd = shared.getPassword();
+		if (Utils.isEmpty(phone) || Utils.isEmpty(pwd)) {
+			App.initUUID();
+			launchLogin();
+		} else {
+			// Copied only when both ends are non-zero; otherwise App keeps
+			// whatever values it already holds.
+			if(shared.getStartTime() != 0 && shared.getEndTime() != 0){
+				App.startTime = shared.getStartTime();
+				App.endTime = shared.getEndTime();
+			}
+			launchMain();
+		}
 	}
 
 	private void launchLogin(){
@@ -118,6 +112,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package lookup fails or the package
+	 * declares no version name.
+	 */
+	private String getInstalledVersion(){
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			return packInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 //初始化灰度
